The document capture screen is meant to take exactly one photo, but it keeps accepting shots after the first image has come in. An automatic capture and a forced one can both be delivered, and the force-take and flash buttons stay active while the screen is closing. Each extra image is saved over the caller's file again, so the caller may end up with a different picture than the one that triggered the result. Only the first captured image should be saved and returned. Once it arrives, the screen should show its captured state and stop reacting to the capture controls.

Today `onImageCaptured` reads the target Uri from the intent's `MediaStore.EXTRA_OUTPUT` extra and passes the event's image to `ImageProcessor.getInstance(...).saveImage`. It then sets `RESULT_OK` with that Uri and calls `finish()`. Nothing records that a capture has already happened. The listener stays registered until `onDestroy` calls `removeOnImageCapturedListener`, and `finish()` does not run `onDestroy` right away. Any event delivered in that gap goes through the whole path again.

There are two ways such an event can arrive. The capture experience takes the picture automatically once the pitch, roll and stability thresholds are met. The user can also tap the force-take button, whose `onClick` branch calls `imageCaptureView.forceTakePicture()`. If the user taps just as the automatic capture fires, or taps again while the screen is closing, a second image can arrive. That image overwrites the first at the same Uri, and `setResult` and `finish` run a second time. The buttons stay enabled during all of this, so a further flash click calls `setFlashMode`, which ends in `showCaptureState(CaptureState.BUTTON)` and shows the force-take button again.

The class already has a `CaptureState.CAPTURED` mode that hides the flash options button, the flash menu and the force-take button, and shows the menu text. Nothing uses it. That is the post-capture UI this screen was designed to show, so I switch to it when the first image arrives instead of inventing new view handling.

For the "first image only" rule I keep one flag for the activity, set in `onImageCaptured` before anything is saved. I do not know for certain which thread the capture library delivers events on. The automatic capture is probably driven from a camera or processing callback, so a plain boolean checked and then set could let two near-simultaneous events both pass. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set a single step. Only the event that wins it saves the image and sets the result. Later events log a warning through the file's existing `Log.logWarning` and return. For the same thread reason, the switch to the captured state goes through `runOnUiThread`. That method runs the call immediately when it is already on the main thread, so nothing changes in the common case.

`onClick` reads the same flag first and returns when it is set. That covers the force-take tap, which would otherwise start another capture, and the flash buttons, which could reveal the force-take button again through the `BUTTON` state. I considered disabling the buttons one by one with `setEnabled`. Checking one flag is simpler, and `showCaptureState(CAPTURED)` already makes the relevant buttons invisible. I also considered removing the listener inside `onImageCaptured`, but `onDestroy` already removes it. Removing it from inside the listener's own callback could interfere with how the library iterates its listeners, which I would still have to check. The flag makes that step unnecessary.

Some things stay as they are. The Uri, the config extra passed to `ImageProcessor.getInstance`, the `RESULT_OK` result carrying the Uri, and the `finish()` call are unchanged. The declaration screen still launches this activity with the same intent and still gets back one saved image at its Uri. `onBackPressed` is untouched. The new type needs one import from `java.util.concurrent.atomic`, which I place in its own group after the application imports.

Two examples. With a single automatic capture, both today and afterwards the image is saved once and the activity finishes with `RESULT_OK`. The only visible difference is that the buttons hide and the menu text is shown before the screen closes. Now take an automatic capture followed a moment later by a forced one. Today `saveImage` runs twice on the same Uri, and the caller reads whichever image was written last. Afterwards the second event fails `compareAndSet`, logs "Ignoring additional captured image" and returns, so the file holds the first image. A force-take tap after the first capture no longer reaches `forceTakePicture` at all.

A test should deliver two `ImageCapturedEvent`s to the activity and check that `saveImage` runs once and the result Uri matches the intent's extra. It should also click the force-take button after a capture and check that `forceTakePicture` is not called. Finally, it should confirm that the force-take and flash option buttons are invisible once the first image has been handled.

@@ -36,6 +36,8 @@
 import nl.ralvimex.android.declareren.cyvaren.ImageProcessor;
 import nl.ralvimex.android.declareren.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uses the KUI Capture controls to capture a document image. A button is provided for the user
  * to force the image capture.
@@ -64,6 +66,11 @@
      */
     private DocumentCaptureExperience captureExperience;
     private com.cyvaren.kmc.kui.uicontrols.ImgReviewEditCntrl reviewView;
+    /**
+     * Set by the first onImageCaptured call. Later capture events are ignored and the buttons stop
+     * reacting, so only one image is ever saved to the caller's Uri.
+     */
+    private final AtomicBoolean imageCaptured = new AtomicBoolean(false);
     /**
      * These view references are filled by findViewById in initCaptureViews and stay null until
      * then; showCaptureState, setFlashMode and onBackPressed assume they are set.
@@ -229,6 +236,12 @@
      @Override
      public void onClick(View v)
      {
+         // Once an image has been captured the activity is finishing; a second shot or a flash
+         // change would only act on a capture that is already over.
+         if (imageCaptured.get())
+         {
+             return;
+         }
          // Clicks from views with any other id are ignored.
          if(v.getId() == R.id.imageButton_flashOptions)
          {
@@ -312,6 +325,22 @@
     @Override
     public void onImageCaptured(ImageCapturedEvent event)
     {
+        // Only the first event is handled. An automatic capture and a forced one can both arrive,
+        // and events can still come in after finish() until onDestroy removes the listener.
+        if (!imageCaptured.compareAndSet(false, true))
+        {
+            Log.logWarning(this, "Ignoring additional captured image");
+            return;
+        }
+        // Hide the capture and flash buttons so nothing else can be triggered while the image is
+        // saved.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCaptureState(CaptureState.CAPTURED);
+            }
+        });
+
         // The target Uri comes from the caller's intent, and the config string extra is passed to
         // ImageProcessor.getInstance before the image is saved to that Uri.
         Uri filePath = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
